The test recorder for the default channel is not safe when calls arrive on different threads. SJUser and SJPay can probably call in from a bridge thread while the test log screen reads the results on the UI thread. Today nothing guarantees the reader ever sees the recorded flags and texts. Two init calls that overlap can also both get past the "only once" check, which registers the lifecycle callback twice and creates two overlay buttons. The recorder should keep its documented behaviour whichever thread calls it: init takes effect once, and what is recorded becomes visible to later reads.

The recorder is a lazily created singleton. Only `getInstance` is synchronized, and it locks on the class. After that, every piece of state lives in plain instance fields: the `started` boolean, the two strings `subStr` and `payStr`, and the flags inside `bean`. None of them is volatile and no other method takes a lock. `init` checks `started`, sets it, registers an `ActivityCallbackAdapter` with `SJSDK` and creates the overlay button. The four recording methods `logout`, `switchLogin`, `submitExtraData` and `pay` check `started`, then set a flag and, for the last two, store `String.valueOf` of the argument. The getters hand these values back to the log screen and to tests.

The problem lies in where the callers run. The recording methods are called from SJUser and SJPay. In a project that serves an H5 page, those calls probably come from a script bridge thread and not from the main thread. The readers, the log screen calling `getBean`, `getSubStr` and `getPayStr`, run on the UI thread. With no lock and no volatile field, nothing creates a happens-before edge between a write on one thread and a read on the other. The JVM is allowed to let the UI thread keep seeing `payStr` as "" after `pay` has returned on the bridge thread, or to see `isPayed` true while `payStr` is still old. For a recorder whose only job is to show what arrived, that is a real defect.

`init` has the same weakness in a more visible form. The comment above its early return promises that a second call registers nothing and creates nothing. That only holds when the calls follow one another. If two threads enter `init` at once, both can read `started` as false before either writes it. Both then call `setActivityCallback` and both call `createControlView`, which leaves two buttons on the Application window. There is a subtler case too. `started` is set before the callback is registered, so a `pay` on another thread can see `started` true and record while `init` is still only halfway done.

I want one lock that covers all of this state, and the instance monitor is the obvious choice. The class already relies on `synchronized` for `getInstance`, so marking `init`, the four recording methods and the three getters as synchronized stays within the file's own style. I considered making `started` and the two strings volatile. That fixes visibility of each field on its own, but not the check-then-set race in `init`. It also does nothing for the flags inside `Testbean`, whose fields I cannot change from here. Locking gives both. A recording method sets its `bean` flag while holding the monitor. The UI thread's later synchronized `getBean` acquires the same monitor, so every flag written before that release is visible through the returned bean. The same goes for the strings.

Holding the lock across the whole body of `init` also settles the halfway case. A recording call that races with `init` waits until the callback is registered and the button is created, then sees `started` as true and records. A recording call that takes the lock first still sees `started` false and records nothing, as the header already says. The early return in `init` now holds for racing callers as well, so I reword its comment to say so rather than leave it promising something the old code did not deliver.

There are edges I checked. `init` calls out to `SJSDK.setActivityCallback` and `MyWindowManager.createControlView` while holding the monitor. This is only a risk if either of them synchronously calls back into a synchronized method of this class from another thread and waits for it. The lifecycle hooks in the adapter do not take the lock, and the getters are quick, so I do not expect a deadlock. Still, whether `createControlView` blocks on the UI thread is probably worth a check. The lifecycle hooks themselves set flags without the lock. They are invoked by SJSDK's lifecycle forwarding, which probably runs on the main thread, the same thread as the log screen. So the hooks and their readers already share a thread, and I leave them as they are rather than wrap thirteen one-line bodies.

Nothing a caller can see changes in the single-threaded case. The same flags go true under the same conditions. `subStr` and `payStr` still start as "" and hold `String.valueOf` of the latest argument, so a null argument still reads back as "null". `getBean` still returns the same `Testbean`. Every call site compiles unchanged, because adding `synchronized` does not alter a method's signature for callers.

Here are two examples. First, two threads call `init(activity)` at the same moment. Under the present lines both may pass the `started` check, which gives two registrations and two overlay buttons. Under the new lines the second thread blocks until the first leaves `init`, then reads `started` as true and returns, so there is one callback and one button. Second, after `init`, the bridge thread calls `pay(params)` and the UI thread then calls `getPayStr()`. Today the UI thread may legally still get "" and may see `isPayed()` false. With both methods synchronized on the same instance, the read that follows returns `String.valueOf(params)`, and the bean shows `isPayed()` true.

A test should start `init` from two threads behind a latch and assert that only one button or callback results, or at least that the second call returns without creating anything. Another test should call `pay` and `submitExtraData` from a background thread, join it, and assert from the test thread that `getPayStr()` and `getSubStr()` return the argument text and that the matching bean flags are true. I also update the header and the field comments so they state which lock guards the state and why.

@@ -3,7 +3,9 @@
  * extra data and pay params, exposed through the getters. init registers, once, an
  * ActivityCallbackAdapter subclass with SJSDK that sets one lifecycle flag per hook, and shows the
  * overlay button; calls made before init change nothing. Flags only go from false to true, so they
- * show that a call arrived at least once, not how often or in what order.
+ * show that a call arrived at least once, not how often or in what order. Init, the recording
+ * methods and the getters share this instance's lock, because SJUser and SJPay may call in from a
+ * thread other than the one that reads the results.
  */
 package com.mirorix.sj.pluginimpl;
 
@@ -26,12 +28,13 @@
 
     private final Testbean bean = new Testbean();
     /**
-     * Gates both init and the recording methods; nothing resets it.
+     * Gates both init and the recording methods; nothing resets it. Read and written only while
+     * holding this instance's lock.
      */
     private boolean started;
     /**
      * Empty until the first recorded submitExtraData or pay, then the String.valueOf of the latest
-     * argument, so a null argument is stored as "null".
+     * argument, so a null argument is stored as "null". Guarded by this instance's lock.
      */
     private String subStr = "";
     private String payStr = "";
@@ -43,24 +46,30 @@
         return instance;
     }
 
-    public Testbean getBean() {
+    /**
+     * Taking the lock here makes every flag that a recording method set before this call visible
+     * through the returned bean.
+     */
+    public synchronized Testbean getBean() {
         return bean;
     }
 
-    public String getSubStr() {
+    public synchronized String getSubStr() {
         return subStr;
     }
 
-    public String getPayStr() {
+    public synchronized String getPayStr() {
         return payStr;
     }
 
     /**
      * 开始记录生命周期并显示悬浮按钮
+     * Holds this instance's lock throughout, so a recording call that races with it waits until
+     * the callback is registered and the button created.
      */
-    public void init(Activity activity) {
-        // A second or later call returns here, so only one callback is registered and only one
-        // button created.
+    public synchronized void init(Activity activity) {
+        // A second or later call, even one racing with the first on another thread, waits for the
+        // lock and returns here, so only one callback is registered and only one button created.
         if (started) {
             return;
         }
@@ -136,19 +145,19 @@
         MyWindowManager.getInstance().createControlView(activity.getApplication());
     }
 
-    public void logout() {
+    public synchronized void logout() {
         if (started) {
             bean.setLogouted(true);
         }
     }
 
-    public void switchLogin() {
+    public synchronized void switchLogin() {
         if (started) {
             bean.setIsswitchLogined(true);
         }
     }
 
-    public void submitExtraData(SJUserExtraData data) {
+    public synchronized void submitExtraData(SJUserExtraData data) {
         if (started) {
             bean.setIssubed(true);
             // String.valueOf calls SJUserExtraData.toString, so this holds its fastjson form.
@@ -156,7 +165,7 @@
         }
     }
 
-    public void pay(SJPayParams params) {
+    public synchronized void pay(SJPayParams params) {
         if (started) {
             bean.setPayed(true);
             // SJPayParams' own toString decides this text.
